The incident list can only show everything it was last given. A screen that wants to show part of the list, such as the incidents matching a search, has to hand over a shortened list, keep the full one itself, and narrow again after every reload.

Let the list take an optional condition that decides which incidents get a row. It should persist when new data arrives, and clearing it should bring the hidden incidents back without reloading. With no condition set, the list must behave exactly as it does today, and existing callers must not need changes.

The adapter has a single idea of its contents. setData stores the list in items and calls notifyDataSetChanged, and both getItemCount and onBindViewHolder read that same field. What the adapter knows and what it displays are therefore the same thing, and the only way to show fewer rows is to replace the data with less data.

That pushes bookkeeping onto whoever owns the screen. To narrow the list, the owner builds a shorter list and passes it to setData, at which point the adapter forgets the rest. The owner must hold the full list to undo the narrowing and must repeat the work whenever fresh incidents arrive. If one path forgets, the hidden rows quietly reappear. The adapter already receives every incident, so it is the natural place to remember both the full list and the condition.

I split the two roles. items keeps its name and stays the full list from the last setData, and a second field, visibleItems, holds what has a row. getItemCount and onBindViewHolder both move to visibleItems. They have to move together: if the count came from one list and the binding from the other, the adapter would either bind the wrong incident or ask for a position past the end. One private method, updateVisibleItems, derives the second list from the first and then redraws, and both setData and the new setIncidentFilter go through it, so there is only one place where the two can get out of step.

The condition is a small nested interface, IncidentFilter, with one method, accepts. The adapter should not decide which fields of an Incident matter, since that choice belongs to the screen, so I would rather take a predicate than add a status or text parameter here. java.util.function.Predicate would do the same job, but on Android it needs API level 24, and I would have to check the minimum level this app supports first. A nested interface costs a few lines, avoids the question and still accepts a lambda. The framework's Filterable is another candidate, but it is built around text constraints and background filtering, which is more machinery than a single pass over a list held in memory needs.

Take three incidents A, B and C, and a condition that accepts A and C. Today setData with all three gives a count of 3, and position 1 binds B; the only way to hide B is to call setData with A and C, after which the adapter no longer has B at all. With the new code, setData with all three followed by setIncidentFilter gives a count of 2, and position 1 binds C. Passing null to setIncidentFilter brings the count back to 3 and position 1 back to B, with no second setData. If setData then delivers B and D while the condition is in force, the count is 0, because neither is accepted.

The unfiltered case deserves care. At present the adapter keeps the caller's own list, not a copy, so a caller that changes that list and then notifies the adapter sees the change. I keep that by pointing visibleItems at items when there is no filter, which also avoids a pointless copy. With a filter set, visibleItems is a separate list built at that moment, so later changes to the caller's list, or to whatever the condition depends on, only show after another setData or setIncidentFilter call. I say so in the method's comment, because a search screen whose condition reads a changing query could easily trip over it.

Taps need no adjustment. The click listener reads the incident bound to the row rather than looking one up by position, so a filtered row reports the incident it displays even though its position differs from the one in the full list. The requirement for a non-null list also stays, but its comment has to mention the filter, which now walks the list too.

The incident list fragment creates the adapter with only itself as the callback, and that constructor is untouched, so it compiles and gets the same unfiltered list. It passes the new adapter straight to the recycler view, so it would probably want to keep a reference before it could set a condition.

A test should pin down that without a condition the count matches the list given, that a condition reduces the count and binds accepted incidents in their original order, that it still applies after a second setData, and that null restores every incident. Setting a condition before any setData should leave the count at 0. Since every path calls notifyDataSetChanged, these checks probably need an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Incident rows in a RecyclerView, binding each row through a data-binding layout
  * and passing row taps to an IncidentListCallback. setData replaces the whole list and redraws
- * every row. Each view holder keeps its binding, so the click listener reads the incident bound to
- * that row when it is tapped, not the one bound when the holder was created.
+ * every row. An optional filter limits which incidents get a row; the others are kept, and the
+ * filter stays in force across setData calls. Each view holder keeps its binding, so the click
+ * listener reads the incident bound to that row when it is tapped, not the one bound when the
+ * holder was created.
  */
 package com.ralrimex.imshelper.ui.incident;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.imshelper.data.local.entity.Incident;
@@ -22,9 +25,23 @@
 public class IncidentListAdapter extends BaseAdapter<IncidentListAdapter.ItemViewHolder, Incident> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Decides which incidents get a row.
+     */
+    public interface IncidentFilter {
+        boolean accepts(Incident incident);
+    }
+
+    /**
+     * Every incident from the last setData call, including those the filter hides.
      */
     private List<Incident> items = new ArrayList<>();
+    /**
+     * The incidents that have a row; the same list as items while no filter is set. Starts empty,
+     * so getItemCount returns 0 until setData is called.
+     */
+    private List<Incident> visibleItems = items;
+    @Nullable
+    private IncidentFilter filter;
     private final IncidentListCallback callback;
 
     public IncidentListAdapter(@NonNull IncidentListCallback callback) {
@@ -33,9 +50,34 @@
 
     @Override
     public void setData(List<Incident> items) {
-        // Callers must pass a non-null list, because getItemCount and onBindViewHolder call
-        // methods on it directly.
+        // Callers must pass a non-null list, because filtering, getItemCount and onBindViewHolder
+        // use it directly.
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the incidents the filter accepts, in their original order. Null shows all of them
+     * again. The filter runs here and on each setData call, so set it again if the condition it
+     * depends on changes.
+     */
+    public void setIncidentFilter(@Nullable IncidentFilter filter) {
+        this.filter = filter;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (filter == null) {
+            visibleItems = items;
+        } else {
+            List<Incident> accepted = new ArrayList<>();
+            for (Incident item : items) {
+                if (filter.accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            visibleItems = accepted;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,12 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.onBind(items.get(position));
+        holder.onBind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
